The verification choice screen always offers all three ways of recovering an account: by phone, by email and the artificial option. A host that knows one of them cannot work, for example because the account has no email bound, has no way to leave it out. The user can then pick a path that is bound to fail. Hosts should be able to say which options are offered and have only those appear, including after the fragment is recreated. Existing hosts that create the screen with no arguments must keep seeing all three options, exactly as they do today.

Today the fragment is built by a single factory, `newInstance()`, which creates a bare instance and sets no arguments. `onCreateView` inflates the layout, binds the three click handlers and returns the view untouched, so `findbyphone`, `findbyemail` and `findbyartificial` are always visible. The header comment states the design outright: the fragment takes no arguments. Nothing in the class lets a host shape the list of choices, even though the host is the one that knows which recovery paths apply.

The natural place for the choice is the factory, because that is where the host already creates the fragment. I add an overload that takes three booleans, one per option, and stores them in a `Bundle` set as the fragment's arguments. Storing them as arguments rather than in fields matters. A fragment recreated after a configuration change or process death is rebuilt through its no-argument constructor and gets only its arguments back, so a field would quietly reset to showing everything. The keys are private constants. The stored bundle is not a protocol anyone else reads.

I keep `newInstance()` exactly as it is. The forget-password activity calls it with no parameters, and that call must keep producing a screen with all three options. In the view code, a missing arguments bundle means "show everything", and each flag is read with a default of true. So the old factory, and any bundle that lacks a key, behave as today.

To apply the flags, `onCreateView` calls a small private helper after binding. The helper reads the arguments and sets each option's view to `View.GONE` or `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so a hidden option does not leave a hole in the list. I look the views up with `findViewById` on the inflated root instead of adding ButterKnife `@BindView` fields. Binding fields would make the comment in `onCreateView` false, since it says the fragment has no bound view fields. It would also change what the generated binding class does for this fragment. A plain lookup needs nothing beyond the Android view API the file already uses. I null-check the looked-up view so a layout variant without one of the ids does not crash. The click bindings probably require all three ids to exist anyway.

The click handlers need no change. A view that is `GONE` receives no clicks, so a hidden option cannot reach the listener. The existing `listener != null && isAdded()` checks still cover the detach case as before.

One edge case deserves a decision: all three flags false. That would leave a screen titled with `choice_find_way` and nothing to choose, which is a programming error in the host rather than a state to render. The overload therefore throws `IllegalArgumentException` with the message "At least one option must be offered" before building anything. A single option, or any pair, is accepted. The header comment is rewritten to describe the two factories, the arguments, and the fact that the fragment still keeps no other state besides the listener and the unbinder.

Two examples. With `newInstance()`, `getArguments()` returns null, the helper returns early, and all three options stay visible, the same as the present code. With `newInstance(true, false, true)`, the bundle holds `show_phone` true, `show_email` false and `show_artificial` true. The email option becomes `GONE` and the phone and artificial options remain. Under the present lines this call does not exist, and the email option would always appear. After rotation, the restored arguments give the same result.

A test should pin down four things. `newInstance()` yields a fragment with null arguments and all three options visible. Each single flag set to false hides exactly its own option. The all-false call throws. A recreated fragment, restored from its arguments, shows the same subset as the original.

@@ -1,8 +1,10 @@
 /*
- * Presents three options, by phone, by email or the artificial option, and forwards the chosen one
- * to the host Activity through SelectionListener. It takes no arguments and keeps no state besides
- * the listener and the unbinder. onAttach obtains the listener, onDetach clears it, and each click
- * handler checks it before calling.
+ * Presents up to three options, by phone, by email or the artificial option, and forwards the chosen
+ * one to the host Activity through SelectionListener. newInstance() offers all three; the overload
+ * with three flags hides the options whose flag is false and keeps the flags in the arguments, so
+ * they survive recreation. Besides those arguments it keeps no state but the listener and the
+ * unbinder. onAttach obtains the listener, onDetach clears it, and each click handler checks it
+ * before calling.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -21,6 +23,12 @@
 
 public class VerifySelectionFragment extends AppFragment {
 
+    private static final String ARG_SHOW_PHONE = "show_phone";
+
+    private static final String ARG_SHOW_EMAIL = "show_email";
+
+    private static final String ARG_SHOW_ARTIFICIAL = "show_artificial";
+
     private Unbinder unbinder;
 
     private SelectionListener listener;
@@ -28,6 +36,25 @@
 
     public static VerifySelectionFragment newInstance() {
         VerifySelectionFragment fragment = new VerifySelectionFragment();
+        return fragment;
+    }
+
+
+    /**
+     * Offers only the options whose flag is true; the others are hidden. At least one option
+     * must be offered.
+     */
+    public static VerifySelectionFragment newInstance(
+            boolean showPhone, boolean showEmail, boolean showArtificial) {
+        if (!showPhone && !showEmail && !showArtificial) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        args.putBoolean(ARG_SHOW_ARTIFICIAL, showArtificial);
+        VerifySelectionFragment fragment = new VerifySelectionFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +86,7 @@
         View v = inflater.inflate(R.layout.fragment_verify_selection, container, false);
         // Binding attaches only click listeners, because this fragment has no bound view fields.
         unbinder = ButterKnife.bind(this, v);
+        applyOptionVisibility(v);
         return v;
     }
 
@@ -68,6 +96,26 @@
         super.onDestroyView();
         unbinder.unbind();
 
+    }
+
+
+    private void applyOptionVisibility(View root) {
+        // Without arguments every option is shown; a missing flag also means shown.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setOptionVisible(root, R.id.findbyphone, args.getBoolean(ARG_SHOW_PHONE, true));
+        setOptionVisible(root, R.id.findbyemail, args.getBoolean(ARG_SHOW_EMAIL, true));
+        setOptionVisible(root, R.id.findbyartificial, args.getBoolean(ARG_SHOW_ARTIFICIAL, true));
+    }
+
+
+    private static void setOptionVisible(View root, int id, boolean visible) {
+        View option = root.findViewById(id);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
